The selection picker shows every option in one scrolling list, so finding an entry in a long list means reading through all of it. Users should be able to search a list of ten or more options by typing part of an option's title or description. Shorter lists should look as they do now. Callers must still receive the option's position in the full list they passed in, whatever the search shows. It must not be possible to confirm an option that the search is hiding. The search and the current pick should also survive rotation, which today discards the pick.

The dialog hands the complete `choice` list to one `SelectionPickerAdapter`, and the toolbar offers only a title and a navigation click that dismisses. With five options that is fine. With fifty, the user has to scroll and read until the right row appears. `TicketFragment` and the form builder's choice field both open this dialog, and the latter maps arbitrary option strings into it, so the list length is not something the dialog controls.

The difficulty lies in the meaning of the index. The confirm click sends `selectionPickerAdapter.selectedIndex` under `SELECTION_RESPONSE_KEY`, and the comment there says that this is the list position, not `SelectionOption.id`. Today the adapter's list and the caller's list are the same, so the adapter position is also the caller's position. Once the adapter holds only matching options, that no longer holds, and sending the adapter position would silently report the wrong option.

Take twelve options, opened with `selectedIndex` at -1, where only positions 3 and 7 contain "central". Today the user scrolls to the second of them and taps it, the adapter holds 7, and 7 is sent. If the user searches for "central", the adapter holds two rows, and tapping the second gives adapter position 1. I therefore keep `visibleIndices`, which is `[3, 7]` in this case, and translate 1 back to 7 before sending. The caller gets the same 7 either way.

Sending the option's `id` would avoid the translation, but it is not a usable alternative. `id` is nullable and defaults to null, the form builder creates options with only a title and a null description, and callers already read an index. The contract stays an Int under the same key, counted in the full list.

To change the rows, I build a new `SelectionPickerAdapter` for each query instead of changing the existing one. The constructor already takes the items and the selected index together, which is exactly the pair that must change in step. Replacing only the items would leave the old `selectedIndex` pointing at a different row, and I would depend on how the adapter treats its selection when its data changes. The cost is a rebind of the visible rows on each keystroke, which should be cheap for a list of plain options.

Because adapters now come and go, the pick needs a home in the dialog. `chosenIndex` holds it as a position in `choice`. `rememberPick` copies it from the current adapter before that adapter is replaced, before state is saved and before the result is sent. I do not copy it inside the item click listener, because I would then have to assume that the adapter updates `selectedIndex` before it calls the listener. That is probably so, but reading the value later makes the order irrelevant.

A search can hide the current pick. Suppose the twelve-option dialog opens with 0 selected and the user types "central". `visibleIndices.indexOf(0)` is -1, so the adapter shows no selection. `rememberPick` ignores -1, so `chosenIndex` stays 0 and the pick returns when the search is cleared. While it is hidden, the confirm button is disabled and reads `R.string.Select`, because confirming a row that is not on screen would surprise the user. A search without any match ends in the same state, with an empty list and a disabled button.

The click listener and the query change now share `updateConfirmButton`. The listener passes `true` directly, as the present code sets `isEnabled = true`, and the query change passes whether the adapter shows a pick. One small visible effect follows: a dialog opened with a valid index starts with the layout's own button text, and after a query change that leaves the pick showing it reads `R.string.Confirm_Selection`. The first display keeps the layout's text as it does now.

The search field is a platform `SearchView` placed in the toolbar menu, so neither the layout nor the string resources need to change. Its label and hint come from `android.R.string.search_go`. It starts as an icon beside the title and expands when tapped. Submitting only clears the focus, since the list has already been filtered while typing. Below ten options `setupSearch` returns before it creates anything, so short lists keep their toolbar.

Matching trims the query, ignores case, and looks at the title and, when there is one, the description. An empty query matches every title, so the unfiltered case needs no separate branch in `findMatches`. Accents are compared literally, so typing "e" does not find "é". That is a limit I accept for a first version.

An index outside the list deserves care, because the present code passes whatever the caller gave straight through. With a blank query I give `chosenIndex` to the adapter unchanged, and `rememberPick` falls back to the position itself when `visibleIndices` has no entry for it. A caller that passes 50 for three options therefore still has 50 handed to the adapter, exactly as before. I do not want a search feature to change that quietly.

Rotation matters more once there is a query to lose. The adapter is currently created from the `selectedIndex` in the arguments, so a recreated fragment goes back to the caller's initial value: opened at -1 with 7 tapped, it comes back with nothing selected. I save `chosenIndex` and `query` in `onSaveInstanceState` and read them in `onCreate`, with the argument as the fallback. This also helps short lists, which have no search but lose the pick in the same way.

When a query is restored, the `SearchView` is opened and filled before its listener is attached, and its focus is then cleared so that the keyboard stays down. The inner text field may restore its own text afterwards and report a change, but `applyQuery` returns at once when the text equals the current query. After a real change that leaves the query blank, the list scrolls to the pick, because a fresh adapter would otherwise start at the top with the selected row possibly far below.

A test should pin down the index mapping first: with matches at 3 and 7, tapping the second row and confirming must deliver 7. It should check that hiding the pick disables the confirm button, and that clearing the search enables it again with the same result. It should recreate the fragment with a query and a pick and expect both back. Finally, a list of nine options should have no search item and a list of ten should have one.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen list of options, lets the user pick one and reports the pick back through
  * the fragment result API. newInstance stores the options as a JSON string in the arguments, and
- * the lazy properties decode them on first use. The lazily built adapter keeps the current
- * selection, and the confirm button sends that index and then closes the dialog. Info taps from
+ * the lazy properties decode them on first use. A long list can be searched: the adapter then
+ * holds only the matching options, and its selection is mapped back to a position in the full
+ * list. The confirm button sends that position and then closes the dialog. Info taps from
  * the adapter send an info id under the same request key without closing, so a listener must check
  * which key the result bundle holds.
  */
@@ -10,8 +11,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -38,6 +41,12 @@
         private const val CHOICE_ID_EXTRA = "CHOICE_ID_EXTRA"
         private const val SELECTED_INDEX_KEY_ID_EXTRA = "SELECTED_TEMPLATE_KEY_ID_EXTRA"
         private const val TITLE_ID_EXTRA = "TITLE_ID_EXTRA"
+
+        private const val CHOSEN_INDEX_STATE = "CHOSEN_INDEX_STATE"
+        private const val QUERY_STATE = "QUERY_STATE"
+
+        /** Lists with fewer options than this are shown without a search field. */
+        private const val SEARCH_MIN_OPTIONS = 10
 
         /**
          * Both results use this request key: the bundle holds either an Int under
@@ -90,22 +99,47 @@
     var binding: FragmentSelectionPickerBinding? = null
 
     /**
-     * The adapter is built once per dialog instance and owns the live selection, which the confirm
-     * click reads.
-     */
-    private val selectionPickerAdapter by lazy {
-        SelectionPickerAdapter(
-            items = choice,
-            selectedIndex = selectedIndex,
+     * Positions in [choice] of the options that the adapter holds, in adapter order.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+
+    /**
+     * The last remembered pick as a position in [choice], kept while a search hides it. -1 means
+     * nothing is picked.
+     */
+    private var chosenIndex = -1
+
+    private var query = ""
+
+    /**
+     * Replaced on every query change. It owns the live selection, as a position among the options
+     * it holds.
+     */
+    private var selectionPickerAdapter: SelectionPickerAdapter? = null
+
+    /**
+     * Adapter position of the pick, or -1 if there is none or the search hides it.
+     */
+    private val visiblePick: Int
+        get() = selectionPickerAdapter?.selectedIndex ?: -1
+
+    private fun createAdapter(): SelectionPickerAdapter {
+        visibleIndices = findMatches()
+        return SelectionPickerAdapter(
+            items = visibleIndices.map { choice[it] },
+            selectedIndex = if (query.isBlank()) chosenIndex else visibleIndices.indexOf(chosenIndex),
             callback = this,
             onItemClickListener = {
                 // Once an item is picked, the confirm button becomes usable
-                binding?.confirmButton?.apply {
-                    isEnabled = true
-                    text = context?.getText(R.string.Confirm_Selection)
-                }
+                updateConfirmButton(hasSelection = true)
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenIndex = savedInstanceState?.getInt(CHOSEN_INDEX_STATE, selectedIndex) ?: selectedIndex
+        query = savedInstanceState?.getString(QUERY_STATE).orEmpty()
     }
 
     override fun getTheme(): Int {
@@ -120,6 +154,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPick()
+        outState.putInt(CHOSEN_INDEX_STATE, chosenIndex)
+        outState.putString(QUERY_STATE, query)
     }
 
     override fun onDestroyView() {
@@ -137,29 +178,101 @@
         )
     }
 
+    private fun findMatches(): List<Int> {
+        val text = query.trim()
+        return choice.indices.filter { index ->
+            val option = choice[index]
+            option.title.contains(text, ignoreCase = true) ||
+                option.description?.contains(text, ignoreCase = true) == true
+        }
+    }
+
+    /**
+     * Copies the adapter's selection to [chosenIndex]. A hidden pick leaves [chosenIndex] as it is.
+     */
+    private fun rememberPick() {
+        val position = visiblePick
+        if (position != -1) {
+            chosenIndex = visibleIndices.getOrElse(position) { position }
+        }
+    }
+
+    private fun showMatches() {
+        rememberPick()
+        val adapter = createAdapter()
+        selectionPickerAdapter = adapter
+        binding?.selectionPickerRecyclerView?.adapter = adapter
+    }
+
+    private fun applyQuery(newQuery: String) {
+        if (newQuery == query) return
+        query = newQuery
+        showMatches()
+        updateConfirmButton(hasSelection = visiblePick != -1)
+        if (query.isBlank() && visiblePick != -1) {
+            binding?.selectionPickerRecyclerView?.scrollToPosition(visiblePick)
+        }
+    }
+
+    private fun updateConfirmButton(hasSelection: Boolean) {
+        binding?.confirmButton?.apply {
+            isEnabled = hasSelection
+            text = context?.getText(if (hasSelection) R.string.Confirm_Selection else R.string.Select)
+        }
+    }
+
+    private fun setupSearch(binding: FragmentSelectionPickerBinding) {
+        if (choice.size < SEARCH_MIN_OPTIONS) return
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getText(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // A restored search is shown open, but without the keyboard.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                applyQuery(text.orEmpty())
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     private fun setupUI() {
         // Returns early if the view has already been destroyed.
         val binding = binding ?: return
         title?.let { binding.toolbar.title = it }
         binding.toolbar.setNavigationOnClickListener { dismiss() }
+        setupSearch(binding)
+        showMatches()
         binding.selectionPickerRecyclerView.run {
-            adapter = selectionPickerAdapter
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(BetweenItemDecorator(context, 16))
         }
         binding.confirmButton.run {
             // -1 means nothing is selected. Opened with -1, the button starts disabled and reads
             // Select until an item click enables it. Opened with, say, 2, it starts enabled with
-            // the layout's own text.
-            isEnabled = selectionPickerAdapter.selectedIndex != -1
+            // the layout's own text. A restored search that hides the pick also starts it disabled.
+            isEnabled = visiblePick != -1
             if (!isEnabled) {
                 text = context?.getText(R.string.Select)
             }
             setOnClickListener {
-                // Sends the list position from the adapter, not SelectionOption.id.
+                // Sends the position in the full list, not the adapter's or SelectionOption.id.
+                rememberPick()
                 setFragmentResult(
                     REQUEST_KEY,
-                    bundleOf(SELECTION_RESPONSE_KEY to selectionPickerAdapter.selectedIndex)
+                    bundleOf(SELECTION_RESPONSE_KEY to chosenIndex)
                 )
                 dismiss()
             }
